The ID groups here are ordered by name, not by the number in each view's name. Code that wants "container 2" or "input 12" has to know that collapsingContainer2 sits at index 9 and layoutInput12 at index 3. The numbered bullet views have the same problem. One off-by-position mistake silently targets the wrong view.

The file should also let callers fetch a single container, layout input, layout text or bullet text by the number in its name. An unknown number should fail clearly. The existing arrays and their order must stay exactly as they are.

The file holds four public static final int arrays of view IDs taken from R.id. Each array groups views whose names share a pattern, so callers can loop over them. The comments are candid about the catch. The order is by name as a string, so the number inside a view's name says nothing about where it sits. In thirdIds, index 0 is collapsingContainer1, index 1 is collapsingContainer10, and collapsingContainer2 only appears at index 9. In fourthIds the layout inputs run 1, 10 to 15, then 2 to 9. In firstIds, bulletText11 is at index 4.

Looping over a whole group is fine with any order. Picking out one particular view is not. Someone who wants the second collapsing container and writes thirdIds[1] gets collapsingContainer10. Nothing catches this: it is a valid ID for a real view, just the wrong one. The same trap applies to fourthIds[7], which is layoutInput2 rather than layoutInput8. The root cause is that the arrays serve two jobs: iteration and lookup by name number. Their order only suits the first.

I can't reorder the public arrays. Other code probably iterates them and may pair positions with parallel data, and the task is explicit that their order stays. So I keep firstIds through fourthIds untouched. Next to them I add private arrays in numeric order, plus small public static methods that take the number from the view's name.

The methods are collapsingContainer(int), layoutInput(int) and layoutText(int). Each returns the ID for that number. They share one private helper, pick, which checks that the number is between 1 and the array length and then returns ids[number - 1]. Outside that range it throws an IllegalArgumentException. The message names the requested view and the valid range, for example "collapsingContainer18 does not exist; valid numbers are 1 to 17". I prefer an exception to a sentinel such as 0 or View.NO_ID. A bad number is a programming error, and a sentinel would just push the failure to a later findViewById returning null.

The bullet texts need a different shape. Their suffixes are two digits: group 1 has only 11, group 2 runs 21 to 25, group 3 runs 31 to 35, groups 4 and 5 have one view each, and group 6 has 61 and 62. A single flat numeric lookup would make callers pass 23 and leave most numbers invalid. I use a jagged two-dimensional array instead, indexed by group and then item. bulletText(group, item) first checks the group against the six rows. It then reuses pick on the chosen row with the name prefix "bulletText" plus the group. For an item out of range, such as bulletText(2, 6), the message reads "bulletText26 does not exist; valid numbers are 1 to 5". That matches the name a developer would look for in the layout.

Here are concrete examples. Today, getting collapsingContainer2 means writing thirdIds[9]. With the change, collapsingContainer(2) returns R.id.collapsingContainer2 directly. Today, thirdIds[1] gives R.id.collapsingContainer10, and that stays true because the array is unchanged. For bullets, firstIds[7] is R.id.bulletText23; counting from index 4 for bulletText11 gives 21, 22, 23 at indexes 5 to 7. The new bulletText(2, 3) returns the same R.id.bulletText23 without any counting.

There is a side benefit tied to the existing comment on fourthIds, which notes that final fixes only the reference and any caller can overwrite elements. The new numeric arrays are private, so no caller can corrupt them. Lookups keep returning the right IDs even if someone writes into a public array. I still leave the public arrays mutable. Wrapping or copying them would change what existing callers get, and that is outside this task. I update the comments to point readers at the lookups and mention this difference, so they stay accurate.

I deliberately leave secondIds alone. Its offsets are numbered 2, 4 and 6 on each side, so a by-number lookup would either accept only even numbers or invent a step index that matches no name. Neither reads more clearly than the seven named entries. The above* entries in firstIds also lack a usable numeric pattern.

Edge cases: zero and negative numbers are rejected by the lower bound in pick. The upper bound comes from each array's length, so the limits are 17 containers, 15 inputs, 4 texts and 6 bullet groups, with row lengths 1, 5, 5, 1, 1 and 2. Nothing is hard-coded twice. The numeric arrays repeat every bullet text, container, layout input and layout text R.id already listed in the public arrays. If a view is added to a layout, both places need updating.

A test should pin down several things. For every number n in range, collapsingContainer(n), layoutInput(n) and layoutText(n) should return an ID present in the matching public array. Each lookup should be distinct and should equal the R.id field with that suffix. bulletText should return each of the fifteen bullet IDs exactly once across all valid group and item pairs. Numbers 0, one past the end and negative values should throw IllegalArgumentException with the expected text. A further check should confirm that writing into thirdIds does not change the result of collapsingContainer.

@@ -1,6 +1,8 @@
 /*
  * Four public static arrays of Android view IDs from the generated R.id class, each grouping views
  * whose names share a pattern so callers can loop over a group instead of naming each view.
+ * Because the arrays are in name order, lookups by the number in a view's name are provided too,
+ * so a single view can be fetched without knowing its position in an array.
  */
 package app.ids;
 
@@ -9,7 +11,8 @@
 public final class ResourceIds {
     /**
      * Twenty IDs in name-sorted order: four above* views, fifteen bulletText* views and claim4.
-     * The numeric suffixes are not array indexes, so bulletText11 sits at index 4.
+     * The numeric suffixes are not array indexes, so bulletText11 sits at index 4. To fetch a single
+     * bullet text by its suffix, use bulletText(group, item), so bulletText23 is bulletText(2, 3).
      */
     public static final int[] firstIds = new int[]{
             R.id.aboveLeft1,
@@ -34,6 +37,30 @@
             R.id.claim4,
     };
     /**
+     * Bullet text IDs grouped by the first digit of their suffix and ordered by the second digit.
+     */
+    private static final int[][] BULLET_TEXTS = new int[][]{
+            {R.id.bulletText11},
+            {R.id.bulletText21, R.id.bulletText22, R.id.bulletText23, R.id.bulletText24, R.id.bulletText25},
+            {R.id.bulletText31, R.id.bulletText32, R.id.bulletText33, R.id.bulletText34, R.id.bulletText35},
+            {R.id.bulletText41},
+            {R.id.bulletText51},
+            {R.id.bulletText61, R.id.bulletText62},
+    };
+
+    /**
+     * Returns the ID of bulletText named by group and item, so bulletText(6, 2) is bulletText62.
+     *
+     * @throws IllegalArgumentException if no bullet text has that group and item
+     */
+    public static int bulletText(int group, int item) {
+        if (group < 1 || group > BULLET_TEXTS.length) {
+            throw new IllegalArgumentException("bulletText group " + group
+                    + " does not exist; valid groups are 1 to " + BULLET_TEXTS.length);
+        }
+        return pick(BULLET_TEXTS[group - 1], item, "bulletText" + group);
+    }
+    /**
      * Seven IDs: aboveDate followed by the three left and three right offset views.
      */
     public static final int[] secondIds = new int[]{
@@ -47,7 +74,8 @@
     };
     /**
      * Seventeen container IDs in string order, not numeric order: index 0 is collapsingContainer1,
-     * index 1 is collapsingContainer10, and collapsingContainer2 only comes at index 9.
+     * index 1 is collapsingContainer10, and collapsingContainer2 only comes at index 9. To fetch one
+     * container by the number in its name, use collapsingContainer(number).
      */
     public static final int[] thirdIds = new int[]{
             R.id.collapsingContainer1,
@@ -69,9 +97,30 @@
             R.id.collapsingContainer9
     };
     /**
+     * Container IDs in numeric order, so index n - 1 holds collapsingContainer n.
+     */
+    private static final int[] COLLAPSING_CONTAINERS = new int[]{
+            R.id.collapsingContainer1, R.id.collapsingContainer2, R.id.collapsingContainer3,
+            R.id.collapsingContainer4, R.id.collapsingContainer5, R.id.collapsingContainer6,
+            R.id.collapsingContainer7, R.id.collapsingContainer8, R.id.collapsingContainer9,
+            R.id.collapsingContainer10, R.id.collapsingContainer11, R.id.collapsingContainer12,
+            R.id.collapsingContainer13, R.id.collapsingContainer14, R.id.collapsingContainer15,
+            R.id.collapsingContainer16, R.id.collapsingContainer17,
+    };
+
+    /**
+     * Returns the ID of the collapsing container with the given number, from 1 to 17.
+     *
+     * @throws IllegalArgumentException if no container has that number
+     */
+    public static int collapsingContainer(int number) {
+        return pick(COLLAPSING_CONTAINERS, number, "collapsingContainer");
+    }
+    /**
      * Nineteen IDs: fifteen layoutInput views in string order (1, 10 to 15, then 2 to 9), followed
-     * by layoutText1 to layoutText4. As with every array here, final fixes only the reference, so
-     * any caller can still overwrite the elements.
+     * by layoutText1 to layoutText4. As with every public array here, final fixes only the reference,
+     * so any caller can still overwrite the elements. The lookups layoutInput(number) and
+     * layoutText(number) read private copies in numeric order and are not affected by such writes.
      */
     public static final int[] fourthIds = new int[]{
             R.id.layoutInput1,
@@ -94,4 +143,45 @@
             R.id.layoutText3,
             R.id.layoutText4,
     };
+    /**
+     * Layout input IDs in numeric order, so index n - 1 holds layoutInput n.
+     */
+    private static final int[] LAYOUT_INPUTS = new int[]{
+            R.id.layoutInput1, R.id.layoutInput2, R.id.layoutInput3, R.id.layoutInput4,
+            R.id.layoutInput5, R.id.layoutInput6, R.id.layoutInput7, R.id.layoutInput8,
+            R.id.layoutInput9, R.id.layoutInput10, R.id.layoutInput11, R.id.layoutInput12,
+            R.id.layoutInput13, R.id.layoutInput14, R.id.layoutInput15,
+    };
+    /**
+     * Layout text IDs in numeric order, so index n - 1 holds layoutText n.
+     */
+    private static final int[] LAYOUT_TEXTS = new int[]{
+            R.id.layoutText1, R.id.layoutText2, R.id.layoutText3, R.id.layoutText4,
+    };
+
+    /**
+     * Returns the ID of the layout input with the given number, from 1 to 15.
+     *
+     * @throws IllegalArgumentException if no layout input has that number
+     */
+    public static int layoutInput(int number) {
+        return pick(LAYOUT_INPUTS, number, "layoutInput");
+    }
+
+    /**
+     * Returns the ID of the layout text with the given number, from 1 to 4.
+     *
+     * @throws IllegalArgumentException if no layout text has that number
+     */
+    public static int layoutText(int number) {
+        return pick(LAYOUT_TEXTS, number, "layoutText");
+    }
+
+    private static int pick(int[] ids, int number, String name) {
+        if (number < 1 || number > ids.length) {
+            throw new IllegalArgumentException(name + number
+                    + " does not exist; valid numbers are 1 to " + ids.length);
+        }
+        return ids[number - 1];
+    }
 }
